Choosing a source file that already ends in ".rm" with automatic output naming on proposes the input file itself as the destination. OK does not object. The worst it does is ask about overwriting an existing file, and that happens only after the path checks pass. A typed destination that names the input in another spelling, such as "./clip.rm" for "clip.rm", gets through the same way. Accepting that would encode a file over itself and destroy the source. The dialog should never propose the input as its own output, and should refuse an input and destination that name the same file.

With the auto box checked, FileEntryContentsChanged takes the source file name and replaces the extension after its last dot with ".rm". If there is no dot, or the last dot belongs to a directory name, it appends ".rm". It writes the result into both destination entries. For "movie.mov" this gives "movie.rm", which is sensible. For an input that is already "clip.rm" it gives "clip.rm" again, so the dialog fills in the source itself as the place to write.

In checkSanity nothing compares the destination against the input. According to the method's documented order, the rules are required values, name lengths, writability, overwrite confirmations, and then the input checks. The only barrier is therefore a generic question about overwriting an existing file. It is easy to confirm without noticing that this file is the source. A typed destination has the same gap, and plain string equality would not close it. "clip.rm", "./clip.rm" and an absolute path to the same file are different strings that name one file.

I want two things. First, the automatic name should never be the input file. Second, OK should reject a destination that resolves to the same file as the input, with a message that says so. The second rule is the real guard, because the auto box can be off and the user can type anything. The first just keeps the dialog from proposing a name that the second rule would then refuse.

Both places need the same question answered: do two names refer to one file? I will add a small private static helper that compares canonical paths. Canonical resolution collapses "." and "..", makes relative names absolute against the working directory, and follows links. On a case-insensitive file system it also normalises the case of an existing file. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths. That still catches the bare relative name, and it keeps the check from failing just because resolution failed. This needs an import of java.io.IOException alongside the existing java.io.File import.

I considered comparing the result of getAbsolutePath, which the writability block already uses. But absolute paths keep "." and ".." segments. "./clip.rm" in /home/u becomes "/home/u/./clip.rm" and would not match "/home/u/clip.rm". Canonical paths are the better first choice, and absolute paths are only the fallback.

The new rule in checkSanity applies only when the source is SOURCE_FILE and destinationFileEnabled is set. Capture input has no input file, and without a file destination nothing is written locally. I place it right after the empty-destination check and before the writability check for the destination. At that point both strings are known to be non-empty: the empty input file was rejected at the top, and the empty destination just before. Coming ahead of writability, a read-only source named as the destination gets the specific "same as the input" message rather than "Cannot open destination file for writing." More importantly, it comes ahead of the overwrite confirmation, so the user is never asked to confirm destroying the source. Like every other rule it shows an ErrorDialog on myParent titled "Open Session" and returns false. actionPerformed then returns without dispose, and the user can correct the name in the still-open dialog.

For the automatic name, when the derived name resolves to the same file as the input, I insert "_encoded" before the ".rm". The derived name always ends in ".rm" from either branch, so cutting the last three characters and appending "_encoded.rm" is safe. With input "clip.rm" the fields now get "clip_encoded.rm" instead of "clip.rm". With input "movie.mov" the derived "movie.rm" is a different file from the input, so the fields still get "movie.rm" exactly as today. A name without a dot, such as "clip", still becomes "clip.rm". I prefer a suffix over leaving the fields untouched. Skipping the update would leave a stale name from an earlier input in the entries, which is worse than a predictable derived name.

There are edge cases. If the input is "clip_encoded.rm", the derived name equals the input, so the proposal becomes "clip_encoded_encoded.rm". That is awkward but never collides. If the input field is empty, the derived name is ".rm", which resolves to a different path than the empty name, so nothing changes there. On a case-sensitive system, "Clip.RM" derives "Clip.rm", a different file, and nothing changes either. On a case-insensitive system the canonical comparison makes these equal when the file exists, and the suffix is applied. The archive entry gets the same name as before, just the suffixed one when the suffix applies.

I do not add a rule comparing the archive file with the input. The archive is only checked and written when server output is on. Server output from a file source is already rejected near the top of checkSanity, and the constructor never starts a file source with the server selected. So an input file and an archive never coexist in an accepted session.

Two comments need updating. The checkSanity Javadoc lists the rule order, and it needs the new rule between name lengths and writability so the order it states stays true. The FileEntryContentsChanged Javadoc describes how the name is derived, and it should mention the suffix case with the "clip.rm" example. Nothing callers depend on changes. The constructor signature, cancelled, and the copy-back in actionPerformed are untouched. A dialog that was cancelled or accepted before still behaves the same, except that a destination naming the input is now refused.

A test should pin down both behaviours. It should drive the dialog with a file source and the auto box checked, and type an existing "x.rm" as the input. The destination field should then read "x_encoded.rm", while an input of "x.mov" still yields "x.rm". It should also turn the auto box off, set the destination to "./x.rm" for input "x.rm", and press OK. The dialog should stay open and cancelled should stay false, without any overwrite prompt appearing first. A direct check of the helper on "a/../x.rm" versus "x.rm" would cover the path normalisation too.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 public class 		OpenSessionDialog 
 		extends 	PositionedDialog 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: required values, name lengths, writability of output paths,
-	 * overwrite confirmations, readability and format of the input, then server fields. Each
+	 * Checks run in a fixed order: required values, name lengths, a destination file distinct
+	 * from the input file, writability of output paths, overwrite confirmations, readability and
+	 * format of the input, then server fields. Each
 	 * failure shows its own message to the parent frame and returns false; true means every rule
 	 * passed.
 	 */
@@ -213,6 +215,20 @@
 			new ErrorDialog(	myParent,
 								"Open Session",
 								"You must specify a destination file");
+
+			return false;
+		}
+
+		// Encoding a file over itself would destroy the source, so the destination must name a
+		// different file even when it is spelled differently, and this is caught before the
+		// writability check and the overwrite prompt.
+		if (newPrefs.source == EncodingSessionPreferences.SOURCE_FILE
+				&& newPrefs.destinationFileEnabled
+				&& sameFile(newPrefs.inputFile, newPrefs.destinationFile)) {
+			new ErrorDialog(	myParent,
+								"Open Session",
+								"Destination file is the same as the input file.  " +
+								"Please choose a different destination.");
 
 			return false;
 		}
@@ -351,6 +367,23 @@
 
 
 		return(true);
+	}
+
+	/**
+	 * True when both names resolve to the same file. Canonical paths are compared so that
+	 * relative names, "." and ".." segments and links are resolved first; if either path cannot
+	 * be made canonical, the absolute paths are compared instead.
+	 */
+	private static boolean sameFile(String a, String b) {
+		File	fa = new File(a);
+		File	fb = new File(b);
+
+		try {
+			return fa.getCanonicalPath().equals(fb.getCanonicalPath());
+		}
+		catch (IOException e) {
+			return fa.getAbsolutePath().equals(fb.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -408,7 +441,9 @@
 	/**
 	 * Acts only while the auto box is checked, and writes the same name into both destination
 	 * entries. The extension after the last dot of the file name is replaced, so "a.b.mov" becomes
-	 * "a.b.rm" and "clip" or "d.x/clip" gets ".rm" appended.
+	 * "a.b.rm" and "clip" or "d.x/clip" gets ".rm" appended. When the derived name would be the
+	 * input file itself, as for "clip.rm", "_encoded" is inserted before the extension, giving
+	 * "clip_encoded.rm".
 	 */
 	public void FileEntryContentsChanged(FileEntry e) {
 		if (!sourceSelector.autoFileBox.isSelected())
@@ -426,6 +461,11 @@
 		else
 			newOutput = input.substring(0,i) + ".rm";
 
+		// An input that already carries the ".rm" extension would otherwise be proposed as its
+		// own output, so a suffix keeps the derived name apart from the input.
+		if (sameFile(newOutput, input))
+			newOutput = newOutput.substring(0, newOutput.length() - 3) + "_encoded.rm";
+
 		destinationSelector.fileEntry.field.setText(newOutput);
 		destinationSelector.archiveFileEntry.field.setText(newOutput);
 	}
